The test for the 180-degree turn cannot tell a real half turn from a plain left-right mirror. Every synthetic frame puts the shape at the vertical middle of the picture, so flipping it upside down changes nothing, and a rotation that forgot the vertical flip would still pass. The frame helpers should be able to place a shape at any height, and a case should draw a fist high up, turn the picture, and confirm that the saved frame has it at the bottom right. The existing cases should keep their current centred frames.

Today the frame builder takes a shape code and an x position only. The square is always drawn from y 70 to 170, and the palm's hole from y 103 to 137. In a 240-pixel-high frame that band is centred: rows 70 to 169 map to 239 − 169 = 70 through 239 − 70 = 169 under a vertical flip. So an upside-down flip leaves the picture unchanged, and whatever the turn setting does to the vertical axis goes untested.

The existing turn test draws a fist from x 10 to 110 and reads the saved gesture frame at (300, 120) and (20, 120). With a correct 180-degree turn the fist lands at x 209 to 309, rows 70 to 169. With a mirror that swaps only left and right, it lands in exactly the same place. Both checks pass either way, so the test really only proves that the horizontal axis is reversed.

I want the frame builder to take the shape's top as well. The drawn square becomes top to top + 100 and the palm hole becomes top + 33 to top + 67. For a top of 70 that gives exactly today's 70/170 and 103/137, so centred frames stay identical byte for byte. I add a MIDDLE constant of 70 next to the shape codes so the default has a name, and the current show(video, shape, x, ms) passes MIDDLE on to a new five-argument show that also takes the top. The two overloads differ in arity, so a call such as show(video, FIST, 110, 2000) still resolves to the four-argument one. The builder is private and show is its only caller, so I change its signature rather than keep a second builder that nothing calls.

I could have changed the existing turn test to draw its fist high up instead of adding a case. That would change what a long-standing check looks at, though, and its horizontal check is still worth keeping as it stands. So it stays, and a separate case covers the vertical axis. Both cases decode the same saved file, RCFPV/gesture/gesture.jpg under the external storage directory. I move that decode into a small savedGestureFrame helper so the path is written once. The existing test keeps the same assertion on the same bitmap.

The new case repeats the setup of the turn test: start, press play, click top item 6, then switch on gesture mode. It shows a fist at x 10 with its top at 10, so rows 10 to 109. Turned by 180 degrees, those become columns 209 to 309 (in the same convention the existing comment uses) and rows 239 − 109 = 130 through 229. I check three pixels with the same thresholds as the existing test. (300, 200) must be dark, which is the correct turn. (300, 40) must be white, because a left-right mirror alone would leave the fist there. (20, 200) must be white, because an upside-down flip alone would leave it there. Each wrong transform therefore fails a different assertion, which makes a failure easy to read.

Worked through: under a mirror-only turn the fist covers columns 210 to 309 and rows 10 to 109, so (300, 40) reads black and the second assertion fails. The existing test would pass unchanged. Under a correct turn, (300, 200) is inside the fist and black, while (300, 40) and (20, 200) are background white. All three assertions pass.

Edge cases: a top of 10 keeps the square fully inside the 240-pixel frame, and the rotated square ends at row 229, well inside it. JPEG compression at quality 90 blurs only a couple of pixels at the edges, and every sampled point is at least 9 pixels from an edge, so the under-64 and over-192 thresholds that already work for the horizontal check should hold here too. The file is probably written whenever recognition runs on a frame, not only on a detected gesture. The existing test already depends on that, so the new case asks no more of the app.

Apart from the new MIDDLE constant, the savedGestureFrame helper and the new case, nothing outside this test class changes. The palm, fist and blank cases still go through the four-argument show and get the same centred frames. I also update the doc comment on the builder, which states a fixed top of 70, so that it describes the new parameter.

@@ -38,6 +38,9 @@
     private static final int FIST = 1;
     private static final int PALM = 2;
 
+    /** Default top of a shape: 70 centres the 100-pixel shape in the 240-pixel-high frame. */
+    private static final int MIDDLE = 70;
+
     /**
      * Opens the app, starts play, switches gesture mode on and returns the video view that frames
      * are fed to.
@@ -49,21 +52,22 @@
         return view(R.id.device_video_view);
     }
 
-    /** A 320x240 JPEG frame with the shape at x (its top is at 70, its size 100). */
-    private static byte[] frame(int shape, int x) {
+    /** A 320x240 JPEG frame with the shape at x and top (its size is 100). */
+    private static byte[] frame(int shape, int x, int top) {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         if (shape != BLANK) {
-            // The default paint is black, so this fills a dark 100 by 100 square from y 70 to 170.
-            canvas.drawRect(x, 70, x + 100, 170, paint);
+            // The default paint is black, so this fills a dark 100 by 100 square from y top to
+            // top + 100.
+            canvas.drawRect(x, top, x + 100, top + 100, paint);
         }
         if (shape == PALM) {
             paint.setColor(Color.WHITE);
             // The palm's white hole spans the middle 34 pixels, leaving a dark ring about 33
             // pixels wide.
-            canvas.drawRect(x + 33, 103, x + 67, 137, paint);
+            canvas.drawRect(x + 33, top + 33, x + 67, top + 67, paint);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -72,7 +76,12 @@
 
     /** The camera sends the frame; recognition runs once a second on its own timer. */
     private static void show(IjkVideoView video, int shape, int x, long ms) throws InterruptedException {
-        video.onCameraFrame(frame(shape, x), 320, 240);
+        show(video, shape, x, MIDDLE, ms);
+    }
+
+    /** Like show above, with the shape's top at the given y instead of the middle. */
+    private static void show(IjkVideoView video, int shape, int x, int top, long ms) throws InterruptedException {
+        video.onCameraFrame(frame(shape, x, top), 320, 240);
         // Thread.sleep rather than idleFor, because the recognition timer runs on real time.
         Thread.sleep(ms);
         idle();
@@ -113,10 +122,32 @@
         clickTopItem(6);
         view(R.id.view_device_mode_gesture).performClick();
         show(view(R.id.device_video_view), FIST, 10, 2000);
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "RCFPV/gesture/gesture.jpg").getPath());
+        Bitmap saved = savedGestureFrame();
         // The fist was drawn from x 10 to 110. Turned by 180 degrees in a 320-wide frame it covers
         // x 209 to 309, so the saved frame is dark at x 300 and white at x 20.
         assertTrue(Color.red(saved.getPixel(300, 120)) < 64 && Color.red(saved.getPixel(20, 120)) > 192);
+    }
+
+    @Test
+    public void turn180AlsoFlipsTheFrameVertically() throws Exception {
+        start();
+        view(R.id.main_play_btn).performClick();
+        clickTopItem(6);
+        view(R.id.view_device_mode_gesture).performClick();
+        // The fist is drawn high up, from x 10 to 110 and y 10 to 110, so a mirror alone cannot pass.
+        show(view(R.id.device_video_view), FIST, 10, 10, 2000);
+        Bitmap saved = savedGestureFrame();
+        // Turned by 180 degrees it covers x 209 to 309 and y 129 to 229: dark at the bottom right,
+        // white at the top right (where a left-right mirror would leave it) and at the bottom left
+        // (where an upside-down flip would leave it).
+        assertTrue(Color.red(saved.getPixel(300, 200)) < 64);
+        assertTrue(Color.red(saved.getPixel(300, 40)) > 192);
+        assertTrue(Color.red(saved.getPixel(20, 200)) > 192);
+    }
+
+    /** The last frame that gesture recognition saved, decoded. */
+    private static Bitmap savedGestureFrame() {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "RCFPV/gesture/gesture.jpg").getPath());
     }
 
     @Test
